The code generation annotation can be placed on types, fields and methods, but only a field can be given a different name in the generated Typescript. A Java class with overloaded methods therefore has no way to say what each overload should be called, although a Typescript class accepts only one implementation per method name. Types whose simple names collide have the same problem.

Developers should be able to state the generated name of a method or type on the annotation, as they already can for a field. Existing uses must keep compiling and keep their current meaning.

The annotation's target list is ElementType.TYPE, ElementType.FIELD and ElementType.METHOD, so a developer can decorate all three kinds of element. The only naming element, though, is fieldName, and its documentation speaks of the field name the generated Typescript should contain. On a method or a class there is nothing that clearly means "call this something else". The closest tool is exclude, which drops the element instead of naming it.

This matters most for methods, because the two languages disagree there. Java lets getStatus(int) and getStatus(String) live side by side, while a Typescript class may have only one implementation called getStatus. Under the present declarations the choices are to exclude one overload, or to rename the Java method and disturb its Java callers. Types have a milder form of the same trouble: two nested enums both called Status are distinct in Java, but they probably clash once they are exported under their simple names.

I want one element per kind, methodName and typeName, next to fieldName. Widening fieldName to cover all three is tempting because it needs no new member, but the word "field" on a class or a method reads wrongly, and it would change what an existing fieldName on a method might already mean to the generator. A single general name element would leave two ways to rename a field and a question of which one wins. Separate elements follow the pattern already there and leave fieldName exactly as it is.

Both new elements are strings with an empty default, the same convention fieldName uses for "not specified". That default is what keeps the change compatible: an annotation element without one would break every existing use at compile time. With it, a bare @TSCodeGen still compiles, and reflection simply reports an empty methodName and typeName. Retention is already RUNTIME, so the values can be read the same way as the others.

Take the second overload, annotated with methodName = "getStatusByName". Under the present lines that does not compile, since the annotation has no such element, and a bare @TSCodeGen on it carries nothing to tell it apart from the first. Under the new lines it compiles, methodName() returns "getStatusByName" and fieldName() still returns the empty string. For a nested Status enum annotated with typeName = "AgentStatusType", typeName() returns that text, while exclude() and optional() remain false.

Java cannot restrict a single annotation element to one kind of target, so methodName on a field will be accepted by the compiler. I state in the documentation that each element is only meaningful on its own kind, and the class comment lists which one goes where. I also want the comment on exclude to point at methodName, because an overload clash is exactly the case where someone would otherwise reach for exclusion. typeName is described as a plain name without a package, so nobody passes a qualified one. Nothing here validates that a string is a legal Typescript identifier, and fieldName does not do so either.

The annotation only declares the developer's wish. The generator has to read methodName and typeName and fall back to the Java name when they are empty, and that still has to be checked on its side, including any references to a renamed type from other generated members. A test for this part should pin down three things by reflection: a bare annotation returns the empty string for both new elements, a value set on an overload or a nested type comes back unchanged, and setting either one leaves fieldName empty and exclude false. A generator test with two overloads would be the natural companion.

@@ -11,6 +11,10 @@
  * <p>
  * The usage for {@link TSCodeGen#hashmapConstants} is required when converting fields of type Map<Integer, *> or
  * Map<String,*>. Example: {@code @TSCodeGen(hashmapConstants = Platform.class)}
+ * <p>
+ * The generated name can be set for each kind of element that can be annotated: {@link TSCodeGen#typeName} for a class,
+ * interface or enum, {@link TSCodeGen#fieldName} for a field and {@link TSCodeGen#methodName} for a method. Leaving them
+ * out asks for the Java name.
  */
 @Target({ElementType.TYPE, ElementType.FIELD, ElementType.METHOD})
 @Retention(RetentionPolicy.RUNTIME)
@@ -18,6 +22,8 @@
     // Defaults to false, so a bare @TSCodeGen keeps the element. The service interfaces above pass
     // exclude = true instead. RUNTIME retention lets the generator read these values by
     // reflection.
+    // If a method is only in the way because an overload shares its name, give it a methodName
+    // instead of excluding it.
     boolean exclude() default false;
 
     /**
@@ -50,6 +56,9 @@
      * @TSCodeGen(fieldName = "agentStatuses")
      * private Map<Integer, AgentStatus> myObject;
      * </code>
+     * <p>
+     * To rename a method or a type, use {@link TSCodeGen#methodName} or {@link TSCodeGen#typeName}.
+     *
      * @return the field name you would like the generated typescript to contain
      */
     String fieldName() default "";
@@ -59,6 +68,37 @@
     boolean optional() default false;
 
     /**
+     * Renames a method in the generated typescript. Java allows overloads, but a Typescript class can hold only one
+     * implementation per method name, so each overload needs a name of its own. Example:
+     * <p>
+     * <code>
+     *     AgentStatus getStatus(int agentId);<br>
+     *     {@literal @}TSCodeGen(methodName = "getStatusByName")<br>
+     *     AgentStatus getStatus(String agentName);<br>
+     * </code>
+     * <p>
+     * Only meaningful on methods. The empty default stands for the Java method name.
+     *
+     * @return the method name you would like the generated typescript to contain
+     */
+    String methodName() default "";
+
+    /**
+     * Renames a class, interface or enum in the generated typescript, for example when two nested types share a simple
+     * name. Example renaming the nested enum "Status" to {@code AgentStatusType}:
+     * <p>
+     * <code>
+     *     {@literal @}TSCodeGen(typeName = "AgentStatusType")<br>
+     *     enum Status { UP, DOWN }<br>
+     * </code>
+     * <p>
+     * Only meaningful on types. Give a plain name without a package. The empty default stands for the Java type name.
+     *
+     * @return the type name you would like the generated typescript to contain
+     */
+    String typeName() default "";
+
+    /**
      * Only used for annotating raw java maps.
      */
     Class<?> staticMapType() default Object.class;
